When sending a comment or a reply fails, the input dialog has already closed and the typed text is lost, with nothing posted. Keep the dialog and its text in place until the server accepts the message, without letting repeated taps post it twice.

Both send handlers start the request and then, outside the coroutine, hide the keyboard and dismiss the dialog. Those two calls run whatever the outcome, because the request has not answered by then. Only the list refresh depends on code 200. So a user who types "hello" and gets code 500 sees the dialog vanish, the list unchanged and the text gone. The post comment handler has a second route to the same loss: when model is still null it returns before sending anything, yet the dialog closes as if the comment had gone out.

The closing belongs with the refresh, under the 200 check, since that is the only point where the text is no longer needed. Keeping a draft and restoring it in the next dialog would also save the text, but it needs extra state and still hides the failure behind a closed dialog. With the closing moved, "hello" and code 500 leave the dialog open with "hello" in etBarrage, while code 200 hides the keyboard, dismisses the dialog and refreshes the list.

Leaving the dialog open while the request runs creates a new risk: a second tap on the send button would post the same text again. I therefore disable that button just before the request starts and enable it again when the scope ends. Using finally covers a non-200 reply, a thrown network error and the early return for a missing post id alike, so the user can always retry. The empty-text check returns before the button is touched and keeps its toast.

The user can still close the dialog by an outside touch while a request is pending, so a later success calls dismiss on a layer that is already gone; the dialog library probably ignores that, but it should be checked. A test should pin down, for both dialogs, that a non-200 reply or an exception keeps the text and re-enables the button, that 200 closes and refreshes, and that two quick taps send one request. For the post comment it should also cover a null model.

@@ -219,6 +219,8 @@
                                             ToastUtils.showShort("内容不能为空")
                                             return@onClick
                                         }
+                                        val tvSend = this@onInitialize.requireViewById<TextView>(R.id.tv_send)
+                                        tvSend.isEnabled = false
                                         this@UserUpdateDetailActivity.scopeNetLife {
                                             // Sends the reply with the tapped comment's id as
                                             // parentId and its remarkFaUser value in both user
@@ -230,14 +232,15 @@
                                                 remarkFaUid = comment.remarkFaUser
                                             )
                                             if (data.code == 200) {
+                                                // The dialog closes only after a 200 reply, so a
+                                                // failed send keeps the typed text for a retry.
+                                                this@UserUpdateDetailActivity.hideKeyboard(etBarrage)
+                                                this@onInitialize.dismiss()
                                                 binding.included.refreshLayout.refresh()
                                             }
+                                        }.finally {
+                                            tvSend.isEnabled = true
                                         }
-                                        // The keyboard is hidden and the dialog closed straight
-                                        // away, without waiting for the request, which refreshes
-                                        // the list only if it returns 200.
-                                        this@UserUpdateDetailActivity.hideKeyboard(etBarrage)
-                                        this@onInitialize.dismiss()
                                     }
 
                                     Log.e("OKPRFL_", "评论弹窗----2---$etBarrage")
@@ -423,9 +426,11 @@
                                 ToastUtils.showShort("内容不能为空")
                                 return@onClick
                             }
+                            val tvSend = this@onInitialize.requireViewById<TextView>(R.id.tv_send)
+                            tvSend.isEnabled = false
                             this@UserUpdateDetailActivity.scopeNetLife {
                                 // Leaves without sending when the post has not loaded, though the
-                                // dialog is still dismissed below.
+                                // dialog stays open with its text.
                                 val id = model?.photoId ?: return@scopeNetLife
                                 Log.e("OKPRFL_", "评论回复----1---$id")
                                 // Passes the post id as both remarkFaUser and remarkFaUid and no
@@ -436,11 +441,13 @@
                                     remarkFaUid = id,
                                 )
                                 if (data.code == 200) {
+                                    this@UserUpdateDetailActivity.hideKeyboard(etBarrage)
+                                    this@onInitialize.dismiss()
                                     binding.included.refreshLayout.refresh()
                                 }
+                            }.finally {
+                                tvSend.isEnabled = true
                             }
-                            this@UserUpdateDetailActivity.hideKeyboard(etBarrage)
-                            this@onInitialize.dismiss()
                         }
                         Log.e("OKPRFL_", "评论弹窗----2---$etBarrage")
                         etBarrage.requestFocus()
